The auth tests mostly look at the immediate answer to an action. After login or logout, nothing checks that the page hears about the same user when it asks for the auth state again, so an app that answers correctly but fails to keep the new user would pass. Logout is only tried from an anonymous user, and the avatar only on an anonymous one. Please cover what is remembered after login and logout, logging out of a signed-in account, setting an avatar while signed in, and the avatar not following the page to the next user after logout.

The login case asks for the auth state, sends login, and checks the state that comes back: it is authorized, its userId differs from the anonymous one, and its phone matches the server's record. The logout case has the same shape, with one question before, one logout, and a comparison of the two answers. Both stop at the script the action itself produces. The page, however, can ask getAuthState at any later moment, and after a login or logout no check covers what it is told then.

That gap matters because answering and remembering can fail separately. Suppose the anonymous user is u1 and login answers with an authorized u2, but the app never stores u2. The present login checks all hold: the status is authorized, u2 is not u1, and the phone matches. The next getAuthState would then say anonymous and u1, and nobody would notice. With the new check, the later answer is compared with the login answer and the case fails on status, anonymous against authorized.

The avatar case is the only one of the three that asks again after an action, and it shows that a repeated getAuthState is a fair thing to rely on: it reads a1 back that way. I want the same habit for the identity itself. Since the question is written out in full in several cases, I put it behind a small helper, currentAuthState, which unwraps the single script exactly as the existing calls do. The existing calls in the login, logout and avatar cases move to it without changing what they ask or assert.

On top of that sits assertRemembered, which takes an answer already given, asks once more, and compares status and userId. It also accepts extra field names, because phone only makes sense for a signed-in user. Each comparison carries the field name as its message, so a failure says whether the status, the user or the phone went wrong. Comparing the whole JSON text would be shorter, but it would tie the cases to key order and to fields such as the token, which might legitimately be renewed between two answers. The named fields are the ones that say who the user is.

For login I pass phone as an extra. The login answer already has a phone that equals the server's, so asking again and getting the same phone ties the remembered state to that record as well. This assumes getAuthState and login describe a signed-in user with the same fields. That is probably so, since both answers go through the same setAuthState wrapper, but it is the first thing to confirm when the case runs.

Logout gets two improvements. The existing case now also checks that the fresh anonymous user is the one reported afterwards. A new case starts from a signed-in user, which is the situation in which people actually log out. If logout reset only the status and kept the account, say authorized u2 becoming anonymous u2, the present case would not exercise that path at all, whereas the new one compares the two ids and fails. It also checks that the phone of the account is gone from the answer.

For that phone check I read the anonymous state with optString. An anonymous user may have no phone key, and getString would throw in what is a perfectly good outcome. With optString a missing key gives an empty string, which differs from the signed-in phone, and a leaked phone still fails. I use the same approach for the avatar after logout, where the fresh user may well have no avatar key.

The avatar needs two cases of its own. One signs in first, sets a1, and checks that the same authorized user is still there and that the avatar reads a1. This catches an avatar update that overwrites the signed-in state or lands on the earlier anonymous user. The other sets a1 as an anonymous user, confirms it is there, logs out, and checks that neither the logout answer nor the following question says a1. Confirming a1 before logging out matters, because otherwise the case would pass when the avatar was never stored.

Each new case begins with one getAuthState, as the existing login, logout and avatar cases do, so they all start from a page that already has its anonymous user. I do not assert that the anonymous user after a login and logout differs from the one before the login. Whether the app creates a new user there or returns to the old one is a choice I would have to check first, and the cases should not settle it by accident.

No existing assertion is dropped or weakened, and all the added checks go through the same page actions the cases already send. The main thing to verify is that the stub server treats a signed-in user's avatar as it does an anonymous one's, which it probably does. If one of the new cases fails, I would look at whether the app forgets the user before doubting the expectation.

@@ -21,9 +21,25 @@
     private fun authState(script: String) =
         JSONObject(script.removePrefix("window.aivatar.setAuthState(").removeSuffix(");"))
 
+    /**
+     * Asks for the auth state as the page does, and returns the one answer's JSON.
+     */
+    private fun currentAuthState() = authState(reply("""{"action":"getAuthState"}""").single())
+
+    /**
+     * Checks that asking again names the user of an earlier answer: the same status and userId,
+     * and the same value for each extra field.
+     */
+    private fun assertRemembered(answer: JSONObject, vararg extra: String) {
+        val current = currentAuthState()
+        for (field in listOf("status", "userId", *extra)) {
+            assertEquals(field, answer.getString(field), current.getString(field))
+        }
+    }
+
     @Test
     fun loginSignsInThroughTheSignInScreen() {
-        val anonymous = authState(reply("""{"action":"getAuthState"}""").single())
+        val anonymous = currentAuthState()
         // Login is answered once, with an authorized user other than the anonymous one, whose
         // phone matches the server's record.
         val state = authState(reply("""{"action":"login"}""").single())
@@ -31,6 +47,8 @@
         assertEquals("authorized", state.getString("status"))
         assertTrue(state.getString("userId") != anonymous.getString("userId"))
         assertEquals(host.server.users.getValue(state.getString("token")).getString("phone"), state.getString("phone"))
+        // The page hears of the signed-in user when it asks later, too.
+        assertRemembered(state, "phone")
     }
 
     @Test
@@ -45,10 +63,23 @@
 
     @Test
     fun logoutGivesAFreshAnonymousUser() {
-        val before = authState(reply("""{"action":"getAuthState"}""").single())
+        val before = currentAuthState()
         val after = authState(reply("""{"action":"logout"}""").single())
         assertEquals("anonymous", after.getString("status"))
         assertTrue(before.getString("userId") != after.getString("userId"))
+        assertRemembered(after)
+    }
+
+    @Test
+    fun logoutForgetsTheSignedInUser() {
+        currentAuthState()
+        val signedIn = authState(reply("""{"action":"login"}""").single())
+        val after = authState(reply("""{"action":"logout"}""").single())
+        assertEquals("anonymous", after.getString("status"))
+        assertTrue(signedIn.getString("userId") != after.getString("userId"))
+        // An anonymous state need not have a phone at all, hence optString.
+        assertTrue(signedIn.getString("phone") != after.optString("phone"))
+        assertRemembered(after)
     }
 
     @Test
@@ -58,7 +89,27 @@
         // A second setUserAvatar without data is ignored, so the avatar from the first one
         // remains.
         reply("""{"action":"setUserAvatar"}""")
-        assertEquals("a1", authState(reply("""{"action":"getAuthState"}""").single()).getString("avatar"))
+        assertEquals("a1", currentAuthState().getString("avatar"))
+    }
+
+    @Test
+    fun setUserAvatarKeepsTheSignedInUser() {
+        currentAuthState()
+        val signedIn = authState(reply("""{"action":"login"}""").single())
+        reply("""{"action":"setUserAvatar","data":{"avatar":"a1"}}""")
+        assertRemembered(signedIn)
+        assertEquals("a1", currentAuthState().getString("avatar"))
+    }
+
+    @Test
+    fun logoutLeavesTheAvatarBehind() {
+        currentAuthState()
+        reply("""{"action":"setUserAvatar","data":{"avatar":"a1"}}""")
+        assertEquals("a1", currentAuthState().getString("avatar"))
+        // The fresh user may have no avatar at all, but must not have the earlier user's.
+        val after = authState(reply("""{"action":"logout"}""").single())
+        assertTrue(after.optString("avatar") != "a1")
+        assertTrue(currentAuthState().optString("avatar") != "a1")
     }
 
     @Test
